The drawer header reads the user's name from the login preferences only once, when the menu view is created. If the stored name changes while another screen is open, the header keeps showing the old name. It should show the current name whenever the dashboard comes back to the front.

Today the name lookup sits inside onCreateView. It reads ApplicationConstant.INSTANCE.UName from the login preferences file, and if the value is non-null and non-empty it sets tvUserName to the name and tvLetter to its first character. Nothing reads that value again. The dashboard adds this fragment once into its menu container and keeps it there while report, password and other screens are opened as separate activities. So the view is not recreated when the user comes back, and any change to the stored name is not shown until the view is built again.

I will move the lookup into its own private method and call it from onResume. onResume runs after onCreateView on the first display, so the first paint behaves as it does today. It runs again each time the host activity resumes, for example on return from a launched activity. I considered keeping the call in onCreateView and adding a second one in onResume. That would read the preferences twice on startup for no gain, so onResume alone is enough. An observer on the preferences would be heavier than this drawer needs.

The null and empty checks stay exactly as they are. A missing or empty name still leaves the header text untouched, and substring(0, 1) still cannot throw. The comment about the missing key has to change. On a later resume the header keeps the text it already shows, which may be an earlier name rather than the layout's default. A change made inside the same activity, such as in ProfileFragment, probably does not trigger onResume here, so that case is not covered and still has to be checked separately.

Example: the stored name is "Admin" when the dashboard opens, so the header shows "Admin" and "A". The name is then saved as "Manager" while another activity is in front. Under the present lines the header still shows "Admin" and "A" after returning. With the change it shows "Manager" and "M". A test should pin down that the header updates after a pause and resume. It should also check that an empty stored name leaves the previous text in place.

@@ -78,8 +78,26 @@
         tvUserName = headerview.findViewById(R.id.tv_name);
         tvLetter = headerview.findViewById(R.id.tv_letter);
 
+        // The user's name is filled into the header from onResume, which also runs after this.
+        HeaderProfile.setOnClickListener(this);
+        // Home is loaded each time the view is created, so recreating this fragment's view resets
+        // the main content to Home.
+        displayView(1);
+        MenuItemClick();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the name each time the dashboard comes back to the front, so a name saved while
+        // another screen was open shows in the header without recreating the view.
+        showUserName();
+    }
+
+    private void showUserName() {
         // The name comes from the login preferences file; a missing key gives null, and the header
-        // then keeps whatever text its layout defines.
+        // then keeps whatever text it already shows.
         SharedPreferences myPrefs = getActivity().getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, getActivity().MODE_PRIVATE);
         String UName = myPrefs.getString(ApplicationConstant.INSTANCE.UName, null);
 
@@ -89,13 +107,6 @@
             tvUserName.setText(UName);
             tvLetter.setText(UName.substring(0, 1));
         }
-
-        HeaderProfile.setOnClickListener(this);
-        // Home is loaded each time the view is created, so recreating this fragment's view resets
-        // the main content to Home.
-        displayView(1);
-        MenuItemClick();
-        return view;
     }
 
     private void MenuItemClick() {
